Restoring the RING list's scroll position can go wrong. Pausing with no visible row saves -1, and the next build passes it straight to the list. A saved position past the end of the cached entries is also used as is. Restore only valid positions inside the list, so returning to the tab lands in a sensible place.

In onPause the fragment reads findFirstVisibleItemPosition from the LinearLayoutManager and stores the result in session uiState under "lobby_ring_list_start". That call returns RecyclerView.NO_POSITION, which is -1, when no row is visible, for example when the list is empty or not laid out yet. When the content view is built again, the restore only skips the value 0. A stored -1 therefore reaches recyclerView.scrollToPosition(-1). The restore also ignores how many entries are actually being shown. The cached filters can hold fewer tables than when the position was saved, so a saved 40 is applied to a list of 25 and points at no row.

I treat NO_POSITION at the point where it is saved and write 0 instead. An empty list at pause means the next build should start at the top. Writing 0 also replaces any older, larger value. Skipping the put entirely would leave that stale value in place to be used later. On the restore side I check the position against the list that is actually set on the adapter (games). If games is null or empty, there is nothing to scroll to. A value beyond the end is clamped to the last entry with Math.min rather than dropped. That keeps a user who was near the bottom near the bottom. Zero and missing values still skip the scroll, as they do today.

Both places stay in step: a negative value is never written, and the restore also requires a value above 0, so any -1 already in uiState from an earlier pause is ignored too. The comments around both places have to say this. A test should pin down three cases. Pausing with an empty list stores 0. A saved 40 with 25 cached entries scrolls to 24. A saved 10 with 25 entries still scrolls to 10.

With the current lines, an empty list at pause stores -1 and the next build calls scrollToPosition(-1). With the new lines it stores 0 and no scroll happens. A saved 40 against 25 entries currently asks for position 40; afterwards it scrolls to 24.

@@ -118,6 +118,11 @@
         // The cast assumes the LinearLayoutManager set in createContentView; the position is kept
         // in session uiState for the next build.
         int firstVisible = ((LinearLayoutManager)this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION means no row was visible (an empty or not yet laid out list); it is stored as
+        // 0 so the next build starts at the top instead of reusing an older value.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = 0;
+        }
         this.getEngine().session.uiState.put("lobby_ring_list_start", firstVisible);
         this.getEngine().sessionController.removeListener(this.lifecycleListener);
     }
@@ -172,8 +177,9 @@
                 }
             }
 
-            // Restores the position saved in onPause; a missing value counts as 0, and 0 skips the
-            // scroll.
+            // Restores the position saved in onPause; a missing value counts as 0, and 0 or less
+            // skips the scroll, as do missing or empty entries. A position past the end of the
+            // cached entries is clamped to the last one.
             Integer savedValue = (Integer)this.getEngine().session.uiState.get("lobby_ring_list_start");
             int savedStart;
             if (savedValue == null) {
@@ -181,8 +187,8 @@
             } else {
                 savedStart = savedValue;
             }
-            if (savedStart != 0) {
-                recyclerView.scrollToPosition(savedStart);
+            if (savedStart > 0 && games != null && !games.isEmpty()) {
+                recyclerView.scrollToPosition(Math.min(savedStart, games.size() - 1));
             }
         }
         return view;
